Every fragment built on this base starts its first refresh on its first resume, even when it is hidden. A tab host restored with several children therefore loads all of them at once. A child inside a hidden parent loads and restyles the status bar although it is not on screen. The first load should wait until the fragment is actually visible: resumed, not hidden, and with no hidden parent. The status bar should follow that same visibility, so only the fragment on screen sets it. Subclasses that need the old eager load must still be able to get it.

Today two separate paths decide what happens when the fragment "appears". The first is onResume. It calls setNormalStatusBar when isHidden() is false, and then, guarded by firstResume, calls onRefresh once per created view. The second is onHiddenChanged, which calls setNormalStatusBar when hidden becomes false. Neither path looks above the fragment itself. The first load also ignores hidden-ness completely: the firstResume branch runs whether or not the fragment is hidden.

Hidden fragments do get resumed. onShowFragment keeps every child added and only hides the ones whose tag does not match. After process recreation the child fragment manager restores all those children, hidden ones included, and drives each of them to resumed. Every restored tab runs its first onResume at that point and starts a refresh. Each refresh likely means a network request through the view model, plus stateful and refresh layout work for a page nobody sees. A nested child is worse off. Its own isHidden() is false while its parent is hidden, so it passes the check in onResume, sets the status bar and loads. setNormalStatusBar is protected and can be overridden, so a child hidden in this way can restyle the bar over the fragment that really is on screen.

The cause is that the class has no single idea of being visible. I want one: the fragment is resumed, it is not hidden, and no fragment up its parent chain is hidden. I also want every event that can change this to be routed through one place that compares the new value with the last reported one. Those events are resume, pause, its own hide or show, and a parent's hide or show. The first load and the status bar then hang off that one state instead of off onResume.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause. I could ask isResumed() instead, but I am not sure whether the framework updates its internal state before or after calling onResume and onPause, and my own flag removes that doubt. Parent and child ordering works out as well. Children are resumed after the parent's onResume and paused before the parent's onPause. When a parent dispatches to its children during its own onResume, the children still have resumed false and do nothing. They then report for themselves in their own onResume.

Nested children need propagation because they receive no callback when a parent is hidden or shown. After updating itself, the dispatch therefore walks getChildFragmentManager().getFragments() and lets every child that is a BaseFragment run the same dispatch, which recurses further down. The dispatch is private, but Java allows calling it on another instance of the class, so nothing new becomes part of the public surface. Children that are not BaseFragment have no such state and are skipped. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment. When a parent's onHiddenChanged runs, its isHidden() already returns the new value, so the children see it at once.

I considered a narrower fix that only adds isHidden() to the firstResume condition and retries in onHiddenChanged(false). It would miss the nested case. It would also leave the status bar on its two inconsistent paths, which is half of the same problem. Routing both through one visibility report keeps them in step and gives subclasses a single hook, onVisibilityChanged, for anything else that should follow the screen.

The status bar moves into the default onVisibilityChanged, which calls setNormalStatusBar on becoming visible. onPause now reports invisible, so every resume of a shown fragment still reports visible again and still sets the bar, as the old onResume did. Some differences are intended. A show while paused now sets the bar on the next resume instead of immediately. A fragment inside a hidden parent no longer sets it at all until the parent is shown. The order within one resume stays the same: status bar first, then the load.

The first load becomes a pending flag, replacing firstResume. It is set on creation and again in onDestroyView, and cleared when the load starts. The load starts when the fragment is resumed and visible. The actual work goes through a protected onFirstLoad that calls onRefresh by default, so a subclass can run something else first. For fragments that must keep the eager behaviour, a protected isLazyLoad that returns true can be overridden to return false. The load then starts at the first resume even while hidden, exactly as today.

onDestroyView also clears the last reported visibility. By then the pause has normally reported invisible already, so this is only a reset that keeps the next view's first report consistent. The comments that describe the first onResume as the trigger become false and are rewritten, both in the class comment and in onResume and onDestroyView.

Callers should be unaffected. WebFragment overrides onHiddenChanged and calls super, which now dispatches visibility, so it keeps working. StoreFragment overrides onResume and onDestroy, and SplashFragment calls super.onDestroyView. As long as they call super, and they probably do, they reach the new logic. TrumpetShopFragment calls super.onRefresh, which is unchanged and still public. onShowFragment needs no change. Showing an existing child goes through that child's onHiddenChanged, and a newly added child is shown and then resumed, so both end in the dispatch.

As a first example, take a host holding children tagged "A" and "B" that is restored with B hidden. Under the present lines both A and B call onRefresh in their first onResume, and only A sets the status bar because B is hidden. Under the new lines A reports visible, sets the bar and loads, while B stays pending. Calling onShowFragment with "B" later hides A and shows B. A then reports invisible, and B reports visible, sets the bar and starts its first load.

As a second example, take a child C inside a parent P that is hidden. Today C's onResume sees isHidden() false, sets the status bar and refreshes. With the change, C's check walks up to P, finds it hidden and reports nothing. When P is shown, P's onHiddenChanged dispatches to C, which becomes visible, sets the bar and loads. Hiding P again tells C it is invisible.

Some edge cases remain. getFragments returns a copy in the androidx versions I expect, so a load that changes the child list during the walk should not break the iteration, though that still has to be checked against the version in use. Only hidden-ness is considered. A pager adapter that keeps neighbouring pages resumed and shown will still load them at once, as it does today. The retry action in onRefreshFailure calls onRefresh directly and does not depend on the pending flag.

A test should pin down several things. A fragment resumed while hidden does not refresh until it is shown, and then refreshes exactly once. A second show, or a pause followed by a resume, does not refresh again. A child of a hidden parent neither loads nor sets the status bar until the parent is shown. After onDestroyView and a new view, the first visible moment loads again. Overriding isLazyLoad to return false restores the load on the first resume.

@@ -5,9 +5,12 @@
  * overridable set… hook. A view model given to setViewModel gets this fragment as its pressed,
  * refresh and loading listener. Its callbacks onRefreshLoading, onRefreshSuccess, onRefreshFailure
  * and onLoadMoreFailure then drive the stateful layout, the refresh layout and the list adapter.
- * The first onResume after each view creation starts a refresh, and onDestroyView unbinds the
- * collected data bindings. Child fragments are switched by tag through onShowFragment, and key
- * events go to children before the back stack is popped.
+ * The first moment after each view creation at which the fragment is actually visible (resumed,
+ * not hidden, and inside no hidden parent fragment) starts a refresh, and onDestroyView unbinds
+ * the collected data bindings. Resuming, pausing, hiding and showing are reported as one
+ * visibility state that also reaches nested children and drives the status bar style. Child
+ * fragments are switched by tag through onShowFragment, and key events go to children before the
+ * back stack is popped.
  */
 package com.evvatix.base.ui.fragment;
 
@@ -101,7 +104,19 @@
      * found refresh layout is configured again.
      */
     protected boolean isRefreshEnable = true;
-    private boolean firstResume = true;
+    /**
+     * Set when a view is created and cleared once its first load has started. While it is set the
+     * load waits until the fragment is visible, unless isLazyLoad returns false.
+     */
+    private boolean pendingFirstLoad = true;
+    /**
+     * Kept by onResume and onPause; a fragment that is not resumed is never visible.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value reported through onVisibilityChanged, so each change is reported once.
+     */
+    private boolean reportedVisible = false;
     @SuppressLint("ResourceType")
     protected int mainColor = ColorUtils.getColor(R.color.base_444444_solid);
     /**
@@ -135,10 +150,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar style is restored only when the fragment becomes visible again.
-        if (!hidden) {
-            setNormalStatusBar();
-        }
+        // Hiding or showing this fragment also hides or shows every child inside it, so the
+        // children are asked to check their own visibility as well.
+        dispatchVisibility();
     }
 
     /**
@@ -146,6 +160,59 @@
      */
     protected void setNormalStatusBar() {
         ((BaseActivity) requireActivity()).setNormalStatusBar();
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden, and no parent fragment up the chain is
+     * hidden. For example, a child that is shown inside a hidden parent is not visible.
+     */
+    public boolean isFragmentVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible. The default restores
+     * the status bar style when it becomes visible; overrides should call super to keep that.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        if (visible) {
+            setNormalStatusBar();
+        }
+    }
+
+    /**
+     * Compares the current visibility with the last reported one, reports a change, starts a
+     * pending first load and then lets every BaseFragment child do the same, because a child's
+     * visibility depends on this fragment's.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        // With lazy loading turned off, the first resume starts the load even while hidden.
+        if (pendingFirstLoad && resumed && (visible || !isLazyLoad())) {
+            pendingFirstLoad = false;
+            onFirstLoad();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /**
@@ -173,15 +240,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            setNormalStatusBar();
-        }
-        // Only the first resume after the view is created starts a load. Later resumes of the same
-        // view keep the current data.
-        if (firstResume) {
-            firstResume = false;
-            onRefresh();
-        }
+        resumed = true;
+        // Sets the status bar when visible and starts the first load if it is still pending.
+        // Later resumes of the same view keep the current data.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared before the check so the pause is reported as becoming invisible.
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -199,8 +269,9 @@
             binding.unbind();
         }
         bindings.clear();
-        // Lets the next view created for this instance load again on its first resume.
-        firstResume = true;
+        // Lets the next view created for this instance load again the first time it is visible.
+        pendingFirstLoad = true;
+        reportedVisible = false;
         super.onDestroyView();
     }
 
@@ -755,6 +826,21 @@
         return null;
     }
 
+    /**
+     * Returning false starts the first load on the first resume even while the fragment is hidden
+     * or inside a hidden parent.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Runs once per created view when the first load is due; the default starts a refresh.
+     */
+    protected void onFirstLoad() {
+        onRefresh();
+    }
+
     public <D, VH extends BaseDBHolder<?>> BaseQuickAdapter<D, VH> getRVAdapter() {
         return null;
     }
